Cached objects can only be judged fresh against the single app-wide cache lifetime. A screen that wants a shorter or longer freshness window cannot ask for one. A screen that wants to keep showing old data until it is replaced cannot ask that either. Reading a cached object never looks at its age, so every caller must first run the age check and then read, in two separate steps. Callers need to choose the maximum age per call, including an option for "never expires", and to read a cached object only when it is still fresh under that limit.

Right now isCacheDataFailure looks up the private file through App.getInstance().getFileStreamPath. It reports the file as stale when the file is missing. It also reports it as stale when System.currentTimeMillis() minus lastModified is greater than Config.CACHE_TIME. The limit is fixed inside the method, so every kind of cached data has the same lifetime no matter how quickly it goes out of date. readObject is a separate step. It opens the file, deserializes it and returns the result whatever the file's age. The DemandFragment code shows the usual two-step pattern: it calls isCacheDataFailure(key) and then calls readObject(key) when the data is fresh.

The gap has two sides. A caller cannot pass its own age limit. A caller also cannot get a read that refuses stale data in one call. Both rest on the same missing input, a caller-chosen maximum age. So I treat them as one option, not two features.

I keep the existing one-argument isCacheDataFailure and make it delegate to a new form that takes a long maxAge in milliseconds. I pass Config.CACHE_TIME as that argument. Whether that constant is an int or a long, it widens to the long parameter, so the delegation compiles either way. Every current caller keeps calling the one-argument method and gets the same answer. I considered changing the single method's signature instead, but that would break DemandFragment and anything else that calls it with one argument.

Inside the new form I swap the order of the tests. The present code checks "exists and too old" first and then "does not exist". Checking "does not exist" first gives the same results and reads more plainly. The age test then gains one extra condition: it applies only when maxAge is zero or more. A negative maxAge means the cache never expires, and only a missing file counts as stale. That covers a screen that wants to show whatever was saved last until new data replaces it. The default path stays the same as long as Config.CACHE_TIME is not negative. It is probably a positive number of milliseconds, since the existing comment gives 10 000 as its example value, but that still has to be checked.

Here is an example under the present lines. A file modified 12 000 ms ago, with CACHE_TIME 10 000, gives true because 12 000 > 10 000. A file modified 5 000 ms ago gives false. Under the new lines the one-argument call gives exactly those answers. The two-argument call with maxAge 60 000 gives false for the 12 000 ms file, because 12 000 is not greater than 60 000. With maxAge -1 it also gives false, because the age test is skipped. With maxAge 10 000 it gives true, the same as the default.

For reading, I add readObject(String file, long maxAge). It returns null when isCacheDataFailure(file, maxAge) says the file is stale, and otherwise returns readObject(file). Null already means "missing or unreadable" for the one-argument readObject. Adding "too old" to that meaning lets a caller decide whether it has usable cache with one null check. It does not need to learn a new signal.

The other option would be to fold the age check into the existing readObject. That would silently change what ChannelFragmentsTest and DemandFragment get back from readObject("complex_cache") and readObject(key). Those callers expect the stored object whatever its age. So the age-aware read is a separate method, and the original readObject stays untouched.

There is one edge case. The file can change between the age check and the read. saveObject could rewrite it in that window and refresh lastModified. The read then returns newer data than the check judged, which does no harm. The file can also be deleted in that window. Then openFileInput throws FileNotFoundException, and readObject already swallows that and returns null. A clock that has moved backwards leaves the computed age negative. Neither the old nor the new age test treats a negative age as stale, so that behaviour is the same as today.

The comments need to follow the code. The header comment says isCacheDataFailure judges freshness against Config.CACHE_TIME. It should also mention the caller-chosen limit and the fresh-only read. The readObject comment should state that it ignores age and point to the variant that does not. The isCacheDataFailure comment keeps its CACHE_TIME example and notes that the default comes from Config. The new method's comment spells out the negative-means-never rule with the 12 000 ms example.

A test should set a cache file's lastModified to about 12 000 ms in the past. It should assert that the two-argument check gives true for maxAge 10 000, false for maxAge 60 000 and false for -1. For maxAge -1 on a missing name it should give true. The test should also check that readObject with maxAge 10 000 returns null on the old file, while readObject with maxAge -1 and the one-argument readObject both return the saved object. Last, the one-argument isCacheDataFailure should still agree with the two-argument form called with Config.CACHE_TIME.

@@ -2,7 +2,9 @@
  * Static helpers for network status, object caching in the app's private storage, choosing a
  * storage directory, and launching other apps. saveObject serializes an object to a named private
  * file and readObject reads it back. isCacheDataFailure judges from that file's age against
- * Config.CACHE_TIME whether it is still fresh. The file helpers go through App.getInstance(), so
+ * Config.CACHE_TIME, or against a maximum age the caller passes, whether it is still fresh, and
+ * readObject can be given the same maximum age to return only fresh data. A negative maximum age
+ * means the cache never expires. The file helpers go through App.getInstance(), so
  * the application must already be created.
  */
 package hk.fendetia.util;
@@ -45,7 +47,8 @@
     /**
      * Returns null when the file is missing or reading fails. A missing file is ignored silently
      * and other errors are printed. The closes in finally swallow every exception, including the
-     * case where a stream was never opened.
+     * case where a stream was never opened. This form ignores the file's age; the form that takes
+     * a maximum age also returns null for stale data.
      */
     public static Serializable readObject(String file) {
         ObjectInputStream ois = null;
@@ -68,6 +71,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the object only while it is still fresh under maxAge (milliseconds), judged the same
+     * way as isCacheDataFailure(String, long). Returns null when the file is missing, older than
+     * maxAge, or cannot be read, so one null check tells whether usable cache exists. A negative
+     * maxAge never treats the file as too old.
+     */
+    public static Serializable readObject(String file, long maxAge) {
+        if (isCacheDataFailure(file, maxAge)) {
+            return null;
+        }
+        return readObject(file);
     }
 
     /**
@@ -103,15 +119,25 @@
     /**
      * Returns true (stale) when the file is missing or was last modified more than CACHE_TIME ago.
      * Example: a file modified 12 000 ms ago with CACHE_TIME 10 000 gives true, and one modified 5
-     * 000 ms ago gives false.
+     * 000 ms ago gives false. The limit is Config.CACHE_TIME; the two-argument form takes another.
      */
     public static boolean isCacheDataFailure(String cachefile) {
+        return isCacheDataFailure(cachefile, Config.CACHE_TIME);
+    }
+
+    /**
+     * Same check as isCacheDataFailure(String) but with a caller-chosen maximum age in
+     * milliseconds instead of Config.CACHE_TIME. A negative maxAge means the cache never expires,
+     * so only a missing file counts as stale. Example: a file modified 12 000 ms ago gives true
+     * with maxAge 10 000, false with maxAge 60 000 and false with maxAge -1.
+     */
+    public static boolean isCacheDataFailure(String cachefile, long maxAge) {
         boolean failure = false;
         File data = App.getInstance().getFileStreamPath(cachefile);
-        if (data.exists()
-                && (System.currentTimeMillis() - data.lastModified()) > Config.CACHE_TIME)
+        if (!data.exists())
             failure = true;
-        else if (!data.exists())
+        else if (maxAge >= 0
+                && (System.currentTimeMillis() - data.lastModified()) > maxAge)
             failure = true;
         return failure;
     }
